The widget test file bundles several widgets into two long test methods, so a failure in one field hides every check after it. Its coverage is also thin in places. Card numbers are never checked for filtering, for typing mid-number or for setText. The mobile field's delete-a-space rule is never exercised. The bank form never covers a BIN whose bank is already in the list. The message-hint test never checks that the digits actually follow the title. I want each widget tested on its own, with these missing cases added. No existing check should be dropped.

Today the first test method, cardNumberAndMobileAreGroupedAsTypedAndCheckedWithoutTheSpaces, drives a CPBankCardInput and then a CPMobileInput in one body. The second, idCardCvvAndExpiryAreChecked, does the same for CPIdcardInput, CPCVVInput and CPValidInput. JUnit stops a method at its first failed assertion. A broken card regrouping would therefore hide whether the mobile field works, and a broken ID check would hide both the CVV and the expiry results. Splitting them along widget lines costs nothing, because each method already builds its own widget from the shared context. Each widget becomes one test method, and the methods get names that say what they pin.

The card field shows the most untested behaviour. The present lines type only digits, always at the end of the text except for the single delete-a-space case, and they never call setText on the card. The ID field drops a and -, and the expiry field drops a, so the card field very probably filters too, but no line says so. I type "62a22-0" and expect "6222 0", with the letter and dash dropped just as surplus digits are dropped at the limit.

Mid-number typing is the case the type helper was written for: it inserts at the selection start so that each key lands where the last reformat left the cursor. From "6222 0" with the cursor at 2, typing 9 gives the digits 629220, grouped as "6292 20". The cursor belongs after the 9, at index 3, mirroring the existing assertion that keeps the cursor after the same digit when a space is deleted. Typing 1 next then lands beside the 9 and gives "6291 220". The raw number is 6291220, and seven digits are not valid. I do not assert the cursor after that second key. With the 1 as the fourth digit, the cursor could fairly sit before or after the group space, and the test should not decide that.

For setText on the card, I reason from the mobile case, where the file already says setText is formatted like typing. Setting 6222020200001234567 should show "6222 0202 0000 1234 567", give back the same digits from getBankCardNum, and be valid. Pre-grouped text with a twentieth digit should come out at the same 19 digits, because typing drops the seventh of the final keys at the limit. Twelve digits set at once should be as invalid as twelve typed ones. I also close the original card test by checking getBankCardNum after the 9 is typed back. The existing comment already traces that result as 6229 0202 0000 1234 567, so the raw value must be 6229020200001234567.

The mobile test keeps every existing line and gains the delete-a-space case. Its groups are 3-4-4, so in "138 0013 8000" the first space sits at index 3. With the cursor at 4, deleting index 3 to 4 should also take the 8 before it. That leaves 1300138000, regrouped as "130 0138 000", with the cursor at 2, just after "13". getMobile gives 1300138000, and ten digits are invalid. Typing 8 at the cursor then restores 13800138000 and the formatted "138 0013 8000", which is valid again. This pins that the mobile field shares the card field's rule and is not a plain delete.

For the ID field I add three inputs to the invalid list only. "*10101199001011234" hides the first character, and "11010119900101123*" hides the last. Both break the rule stated in the existing comment that the first and last characters must be shown. The third, "11010119900101123X" with X moved to the front as "X1010119900101123X", is not needed, because the leading X case already exists. I consider a 19-character string and reject it. If the field limits length through a filter, setText could cut it back to a valid 18, and the case would test the filter instead of isValid. Instead I add "1**************", fifteen characters ending in a star, which also fails the last-character rule. The valid list and the typed "1a*X-" line stay untouched.

The CVV test becomes its own method and keeps its four assertions. After "123", deleting index 2 to 3 should make it invalid again. Typing "a-" should leave "12", so letters are filtered the same way as for the other numeric fields. Typing 9 then gives "129", which is valid. This shows that validity follows the current text and is not latched once it has passed.

The expiry test keeps every line, including the 12/ trim and the 13 and 00 month failures, and gains two passing cases. The first is a leading-zero month: typing 0128 should give "01/28" and be valid. That sits just inside the 00 case that already fails, so month one is the lower bound worth pinning. The second is setText("1228"), which should be formatted to "12/28" and be valid, as setText is for the mobile field. I deliberately assert the text and isValid only. The existing getValid line joins the getters into a string, and I cannot tell from it whether getValidMonth is a string or a number, so a check on "01" could test the type and not the behaviour.

The bank-picker test builds a lot of scaffolding: AppEnvironment, a KeyboardView under keyboard_view as the content view, the KeyboardHelper, and a one-bank CMB list. A second scenario needs the same setup, so I turn the existing header into a private cardInfoInput method that returns the wired input. Everything up to setBankList stays inside it unchanged, including the comment about the KeyboardView. A small static setDebitBin builds a BankCardBinResponse with bankCardType DEBIT and the given bank code, then calls setBankcardBin. The original test then reads as cardInfoInput, then setDebitBin with ICBC, followed by all its old picker assertions word for word.

The new bank case is the one the existing test's name implies but never checks: a BIN that names a bank the list does have. With CMB in the list and debit supported, nothing is left to choose. layout_picker should not be shown, and getBankCodeEn and getBankCardType should give "CMB DEBIT" directly from the BIN. I expect GONE and not INVISIBLE as the hidden state, because GONE is what the existing test sees after a successful selection.

The message-hint test currently checks that there are five drawText calls, that the first is at 20, and that the second is not left of the padding. That last check would pass even if every digit were drawn on top of the title. The test name says the digits are drawn after the title. So I keep the three checks and add a loop asserting that each recorded x is strictly greater than the one before. For "生日" and "0815", this means the x of 0 lies right of the title's x of 20, the x of 8 lies right of the 0, and so on to the 5.

I also add a comparison between two titles. With "生日" and "出生日期" and the same text, both titles should start at 20. The first digit after the four-character title should lie further right than the one after the two-character title. This shows the offset comes from the title's width and not from a constant. Both tests need the recording Canvas, so I move it into a static drawnXs helper that calls onDraw and returns the x values in order. Its doc comment carries the existing note that only drawText(String, float, float, Paint) is recorded. onDraw is reachable from the helper because the test lives in the widget's own package. The header comment changes to say that each widget has its own tests, that the bank-picker tests are now plural, and that cardInfoInput sets up the environment and keyboard.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SDK's input widgets directly, without a host screen. Text is typed through each
  * field's Editable, so that whatever formatting or filtering the field applies to edits runs as it
- * would for its keyboard. The tests then compare the shown text, the cursor position, the value
- * getters and isValid. The bank-picker test also needs AppEnvironment initialised and a
- * KeyboardView with id keyboard_view in the activity before CPCardInfoInput gets its
- * KeyboardHelper. The message-hint test calls onDraw with a Canvas that records positions.
+ * would for its keyboard. Each widget has its own tests, which compare the shown text, the cursor
+ * position, the value getters and isValid. The bank-picker tests also need AppEnvironment
+ * initialised and a KeyboardView with id keyboard_view in the activity before CPCardInfoInput gets
+ * its KeyboardHelper; cardInfoInput sets both up. The message-hint tests call onDraw with a Canvas
+ * that records positions.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void cardNumberAndMobileAreGroupedAsTypedAndCheckedWithoutTheSpaces() {
+    public void cardNumberIsGroupedAsTypedAndCheckedWithoutTheSpaces() {
         CPBankCardInput card = new CPBankCardInput(context);
         // Twelve digits show as three groups of four and are not yet valid; the thirteenth digit
         // makes the number valid.
@@ -82,7 +83,42 @@
         assertEquals("6220 2020 0001 2345 67", card.getText().toString());
         assertEquals(3, card.getSelectionStart());
         assertEquals("6229 0202 0000 1234 567", type(card, "9"));
-
+        assertEquals("6229020200001234567", card.getBankCardNum());
+    }
+
+    @Test
+    public void cardNumberKeepsOnlyDigitsAndRegroupsAroundTheCursor() {
+        CPBankCardInput card = new CPBankCardInput(context);
+        // Letters and dashes are dropped, like the surplus digits at the limit.
+        assertEquals("6222 0", type(card, "62a22-0"));
+        // Typing into the middle regroups everything after the cursor; the cursor stays just after
+        // the new digit, so the next key lands beside it.
+        card.setSelection(2);
+        assertEquals("6292 20", type(card, "9"));
+        assertEquals(3, card.getSelectionStart());
+        assertEquals("6291 220", type(card, "1"));
+        assertEquals("6291220", card.getBankCardNum());
+        assertFalse(card.isValid());
+    }
+
+    @Test
+    public void cardNumberSetTextIsGroupedLikeTyping() {
+        CPBankCardInput card = new CPBankCardInput(context);
+        card.setText("6222020200001234567");
+        assertEquals("6222 0202 0000 1234 567", card.getText().toString());
+        assertEquals("6222020200001234567", card.getBankCardNum());
+        assertTrue(card.isValid());
+        // Text that is already grouped is regrouped the same way, and a twentieth digit is dropped.
+        card.setText("6222 0202 0000 1234 5678");
+        assertEquals("6222 0202 0000 1234 567", card.getText().toString());
+        // Twelve digits set at once are no more valid than twelve typed ones.
+        card.setText("622202020000");
+        assertEquals("6222 0202 0000", card.getText().toString());
+        assertFalse(card.isValid());
+    }
+
+    @Test
+    public void mobileIsGroupedThreeFourFourAndCheckedBeyondItsLength() {
         CPMobileInput mobile = new CPMobileInput(context);
         // Mobile numbers group 3-4-4; ten digits are invalid, and of the keys 09 only the 0 fits,
         // making eleven digits, so the 9 is dropped.
@@ -96,10 +132,21 @@
         // invalid, so isValid checks more than the length.
         assertEquals("238 0013 8000", mobile.getText().toString());
         assertFalse(mobile.isValid());
-    }
-
-    @Test
-    public void idCardCvvAndExpiryAreChecked() {
+        // Deleting a space deletes the digit before it here too; the cursor stays after the same
+        // digit, so typing that digit again restores the number.
+        mobile.setText("13800138000");
+        mobile.setSelection(4);
+        mobile.getText().delete(3, 4);
+        assertEquals("130 0138 000", mobile.getText().toString());
+        assertEquals(2, mobile.getSelectionStart());
+        assertEquals("1300138000", mobile.getMobile());
+        assertFalse(mobile.isValid());
+        assertEquals("138 0013 8000", type(mobile, "8"));
+        assertTrue(mobile.isValid());
+    }
+
+    @Test
+    public void idCardTakesEighteenOrFifteenCharactersWithMasking() {
         CPIdcardInput id = new CPIdcardInput(context);
         // Per these cases an ID has 18 characters, the last of which may be X in either case, or
         // 15 digits. A * may stand for an inner character, but the first and last characters must
@@ -110,14 +157,18 @@
             assertTrue(valid, id.isValid());
         }
         for (String invalid : new String[] {"11010119900101123", "1101011990010112", "X10101199001011234",
-                "1101011990X1011234", "1*************X", "11010119900101****"}) {
+                "1101011990X1011234", "1*************X", "11010119900101****", "*10101199001011234",
+                "11010119900101123*", "1**************"}) {
             id.setText(invalid);
             assertFalse(invalid, id.isValid());
         }
         id.setText("");
         // Of the keys 1a*X- only 1, * and X are kept.
         assertEquals("1*X", type(id, "1a*X-"));
-
+    }
+
+    @Test
+    public void cvvTakesThreeDigits() {
         CPCVVInput cvv = new CPCVVInput(context);
         // Two digits are not yet valid; of the keys 34 only the 3 fits, so three digits is the
         // full and valid length.
@@ -125,7 +176,18 @@
         assertFalse(cvv.isValid());
         assertEquals("123", type(cvv, "34"));
         assertTrue(cvv.isValid());
-
+        // Validity follows the text: deleting a digit makes it invalid again, typed letters are
+        // dropped, and a third digit makes it valid once more.
+        cvv.getText().delete(2, 3);
+        assertFalse(cvv.isValid());
+        assertEquals("12", type(cvv, "a-"));
+        assertFalse(cvv.isValid());
+        assertEquals("129", type(cvv, "9"));
+        assertTrue(cvv.isValid());
+    }
+
+    @Test
+    public void expiryIsSplitIntoMonthAndYearAndChecked() {
         CPValidInput valid = new CPValidInput(context);
         assertEquals("12", type(valid, "12"));
         // The slash is put between month and year, a fifth digit is dropped, and getValid returns
@@ -148,10 +210,18 @@
         valid.setText("");
         assertEquals("00/28", type(valid, "0028"));
         assertFalse(valid.isValid());
-    }
-
-    @Test
-    public void cardInfoInputLetsThePickerChooseABankTheBinDoesNotName() {
+        valid.setText("");
+        // Month 01 is the lowest that passes.
+        assertEquals("01/28", type(valid, "0128"));
+        assertTrue(valid.isValid());
+        // setText is formatted like typing.
+        valid.setText("1228");
+        assertEquals("12/28", valid.getText().toString());
+        assertTrue(valid.isValid());
+    }
+
+    /** A card-info input with the SDK's keyboard wired up and a bank list of CMB alone, debit only. */
+    private CPCardInfoInput cardInfoInput() {
         AppEnvironment.initEnvironment(context.getApplication());
         // The KeyboardView must already be the activity's content under keyboard_view, because the
         // KeyboardHelper is given only the activity and that id.
@@ -165,12 +235,23 @@
         bank.bankName = "招商银行";
         bank.supportDebit = true;
         input.setBankList(Collections.singletonList(bank));
+        return input;
+    }
+
+    /** Gives the input the BIN of a debit card of the named bank. */
+    private static void setDebitBin(CPCardInfoInput input, String bankCodeEn) {
         BankCardBinResponse bin = new BankCardBinResponse();
-        bin.bankCodeEn = "ICBC";
+        bin.bankCodeEn = bankCodeEn;
         bin.bankCardType = "DEBIT";
+        input.setBankcardBin(bin);
+    }
+
+    @Test
+    public void cardInfoInputLetsThePickerChooseABankTheBinDoesNotName() {
+        CPCardInfoInput input = cardInfoInput();
         // The BIN names ICBC, which is not in the one-bank list of CMB, and the picker is expected
         // to be open at once.
-        input.setBankcardBin(bin);
+        setDebitBin(input, "ICBC");
         View picker = input.findViewById(R.id.layout_picker);
         assertEquals(View.VISIBLE, picker.getVisibility());
         // No bank takes credit cards: select keeps the picker open.
@@ -185,23 +266,60 @@
     }
 
     @Test
+    public void cardInfoInputTakesABankTheBinNamesWithoutThePicker() {
+        CPCardInfoInput input = cardInfoInput();
+        // CMB is in the list and takes debit cards, so nothing is left to choose: the picker stays
+        // hidden and the BIN's bank and card type are used as they are.
+        setDebitBin(input, "CMB");
+        assertEquals(View.GONE, input.findViewById(R.id.layout_picker).getVisibility());
+        assertEquals("CMB DEBIT", input.getBankCodeEn() + " " + input.getBankCardType());
+    }
+
+    @Test
     public void msgHintInputDrawsTheDigitsAfterItsTitle() {
         CPMsgHintInput input = new CPMsgHintInput(context);
         input.setTitleText("生日");
         input.setText("0815");
+        List<Float> xs = drawnXs(input);
+        // Five calls are expected, which matches one for the title and one for each character of
+        // 0815; the first is at x 20, and the second may not lie left of the left padding.
+        assertEquals(5, xs.size());
+        assertEquals(20f, xs.get(0), 0f);
+        assertTrue(xs.get(1) >= input.getPaddingLeft());
+        // Each call lies right of the one before, so the digits follow the title in order.
+        for (int i = 1; i < xs.size(); i++) {
+            assertTrue("call " + i, xs.get(i) > xs.get(i - 1));
+        }
+    }
+
+    @Test
+    public void msgHintInputMovesTheDigitsRightForALongerTitle() {
+        CPMsgHintInput shortTitle = new CPMsgHintInput(context);
+        shortTitle.setTitleText("生日");
+        shortTitle.setText("0815");
+        CPMsgHintInput longTitle = new CPMsgHintInput(context);
+        longTitle.setTitleText("出生日期");
+        longTitle.setText("0815");
+        List<Float> shortXs = drawnXs(shortTitle);
+        List<Float> longXs = drawnXs(longTitle);
+        // Both titles start at x 20; the first digit after the four-character title lies further
+        // right than the one after the two-character title.
+        assertEquals(20f, longXs.get(0), 0f);
+        assertTrue(longXs.get(1) > shortXs.get(1));
+    }
+
+    /**
+     * Calls onDraw and returns the x of each drawText(String, float, float, Paint) call in order;
+     * other drawing calls reach the plain Canvas.
+     */
+    private static List<Float> drawnXs(CPMsgHintInput input) {
         List<Float> xs = new ArrayList<>();
-        // Only drawText(String, float, float, Paint) is recorded; other drawing calls reach the
-        // plain Canvas.
         input.onDraw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 xs.add(x);
             }
         });
-        // Five calls are expected, which matches one for the title and one for each character of
-        // 0815; the first is at x 20, and the second may not lie left of the left padding.
-        assertEquals(5, xs.size());
-        assertEquals(20f, xs.get(0), 0f);
-        assertTrue(xs.get(1) >= input.getPaddingLeft());
+        return xs;
     }
 }
